The voice panel has no way to show any words. It draws an empty white rounded panel with the microphone icon on its lower edge. A caller cannot put a prompt such as a heading and a short hint inside it without stacking extra views on top and matching the panel's inset by hand. The view already sets up a black heading style and a grey hint style, but it never uses them.

Callers should be able to set an optional heading and an optional hint. Each should be drawn centred in the upper part of the panel. Setting either one to null or empty should hide it.

Right now the view paints three things. It draws a fully transparent full-size rectangle, then a white rounded rectangle bounded by contentStartX/Y and contentEndX/Y, then the voice bitmap scaled into voiceRect. All of that geometry is computed at the end of onMeasure. onDraw only reads the stored values back. The class header says this directly: all geometry is worked out in onMeasure, and onDraw only paints stored rectangles.

The gap is that the panel never holds any text. init builds mTitlePaint, which is black, 14 sp and centre-aligned. It also builds mTextPaint, which is grey, 12 sp and centre-aligned. Neither paint is used anywhere in drawing. Both are plainly meant for a heading and a smaller hint line, and the centre alignment suggests they are meant to sit on the panel's horizontal middle. Today a screen that wants "Say something" above the microphone has to overlay a TextView and guess the panel's inset of padding plus bgSpace. That guess breaks when padding changes.

I want two optional strings, mTitle and mText, each with a public setter and getter. Null or empty means draw nothing. The setters only call invalidate(), not requestLayout(). The string content does not affect the measured size or any stored position. The baselines depend only on the paints' metrics and the panel rectangle, and both are already fixed by the time onMeasure finishes.

To keep to the class's own rule, I compute the text positions in onMeasure, right after the content rectangle. textCenterX is the midpoint of contentStartX and contentEndX, as a float. Because the panel uses start and end padding, this midpoint stays correct in right-to-left layouts.

titleBaseline is contentStartY + round - mTitlePaint.ascent(). That puts the top of the heading's glyphs one corner radius below the panel's top edge, so the text clears the rounded corner. The ascent is negative, which is why I subtract it.

textBaseline sits below the heading. It is titleBaseline plus the heading's descent, plus one bgSpace gap, minus mTextPaint.ascent(). That leaves a 10 px gap between the heading's descenders and the hint's ascenders.

A hint shown without a heading should not float under an empty slot. So I also store textOnlyBaseline, which is contentStartY + round - mTextPaint.ascent(). onDraw chooses between the two hint baselines depending on whether a heading is present. I store both rather than reading mTitle in onMeasure, because the title can change after layout without a new measure pass.

In onDraw the text goes after drawRoundRect and before drawBitmap. That way the white panel lies beneath the text, and the icon still sits on top if a very short panel makes them meet. The emptiness checks use length() > 0 rather than TextUtils. The file imports no text utilities, and this keeps the change free of new imports.

Here is an example with no padding, a 1080 px screen and no exact spec. The view measures 1080 by 540. contentStartX is 10, contentEndX is 1070 and contentStartY is 10. Today that panel is drawn blank. Under the new lines, textCenterX is 540.0 and titleBaseline is 40 plus the heading paint's ascent magnitude. At scaledDensity 3 the heading paint is 42 px, so its ascent magnitude is a little under 42, and the heading lands near the top of a panel whose bottom is at 455. textBaseline then follows one descent plus 10 px plus the 36 px hint paint's ascent magnitude further down. With left padding 20 and right padding 40, contentStartX is 30 and contentEndX is 1030, so textCenterX becomes 530.0. The text follows the panel's centre rather than the view's.

On edge cases, nothing changes for callers that never set text. Both fields start null, so onDraw skips both drawText calls and the picture is exactly what it is today. Long strings are not wrapped or ellipsized; they are drawn on one line and clipped by the view bounds. The paints are plain Paint objects, so real ellipsizing would mean switching them to TextPaint, which is more than this feature needs. A caller-supplied EXACTLY height that is very small can push the hint down into the icon. I accept that, since the icon is drawn last and stays visible.

The header comment has to be mended. It lists what the view draws and says onDraw only paints stored rectangles. After this change the view also draws the optional text, and onDraw paints stored baselines as well. I also mention that the geometry now depends on the text paints' metrics. No other comments become false. The voice geometry and panel geometry lines are untouched, and the existing defaults, round, bgSpace and voiceRadius, keep their values.

A test should pin down a few things. With no text set, only the rounded rectangle and bitmap are drawn. With both strings set, both are drawn at textCenterX, and the hint's baseline is below the heading's descent by bgSpace plus the hint ascent. With only the hint set, it uses textOnlyBaseline. Setting a string to null or "" after it was shown hides it on the next draw. A padding check should confirm that textCenterX moves with start and end padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a transparent background, a white rounded panel, and a voice icon centred at the bottom
- * with its middle on the panel's lower edge. All geometry is worked out in onMeasure from the
- * measured size, padding, a fixed inset and a 25 dp icon radius, and onDraw only paints those
- * stored rectangles. Unless the parent gives an exact size, it measures at screen width by half
+ * Draws a transparent background, a white rounded panel with an optional title and hint centred
+ * near its top, and a voice icon centred at the bottom with its middle on the panel's lower edge.
+ * All geometry is worked out in onMeasure from the measured size, padding, a fixed inset, a 25 dp
+ * icon radius and the text paints' metrics, and onDraw only paints those stored rectangles and
+ * baselines. Unless the parent gives an exact size, it measures at screen width by half
  * that height.
  */
 package com.ixdavo.ihome.voice.view;
@@ -53,6 +54,15 @@
 
     private int screenWidth;
 
+    /**
+     * Optional heading and hint drawn centred near the top of the panel; null or empty draws nothing.
+     */
+    private String mTitle;
+    private String mText;
+
+    private float textCenterX;
+    private float titleBaseline, textBaseline, textOnlyBaseline;
+
     public VoiceView(Context context) {
         this(context, null);
     }
@@ -132,6 +142,31 @@
     public static float sp2px(Context context, float spValue) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (spValue * scale);
+    }
+
+    /**
+     * Sets the heading drawn in the panel with the black 14 sp paint. Null or empty hides it.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the hint drawn below the heading with the gray 12 sp paint, or in the heading's place
+     * when there is no heading. Null or empty hides it.
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
     }
 
     @Override
@@ -174,6 +209,14 @@
         contentStartY = getPaddingTop() + bgSpace;
         contentEndX = measureWidth - getPaddingEnd() - bgSpace;
         contentEndY = measureHeight - getPaddingBottom()- voiceDiameter/2 - bgSpace;
+
+        // The heading's glyph tops sit one corner radius below the panel top, and the hint sits one
+        // inset below the heading's descent, both centred on the panel. A hint without a heading
+        // takes the heading's place. Ascent is negative, hence the subtraction.
+        textCenterX = (contentStartX + contentEndX) / 2f;
+        titleBaseline = contentStartY + round - mTitlePaint.ascent();
+        textBaseline = titleBaseline + mTitlePaint.descent() + bgSpace - mTextPaint.ascent();
+        textOnlyBaseline = contentStartY + round - mTextPaint.ascent();
     }
 
     @Override
@@ -185,6 +228,14 @@
 
         canvas.drawRoundRect(contentStartX, contentStartY, contentEndX, contentEndY, round, round, mContentPaint);
 
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        if (hasTitle) {
+            canvas.drawText(mTitle, textCenterX, titleBaseline, mTitlePaint);
+        }
+        if (mText != null && mText.length() > 0) {
+            canvas.drawText(mText, textCenterX, hasTitle ? textBaseline : textOnlyBaseline, mTextPaint);
+        }
+
         // A null source rectangle scales the whole bitmap into voiceRect, so the icon is always
         // drawn at 2 × voiceRadius whatever its pixel size.
         canvas.drawBitmap( voiceBitmap, null, voiceRect, null );
